The four dimensionless factors of the 2D ST erosion method (adaptation coefficient, total load scaling, mobility and sediment roughness) start at 1.000, but that value is only applied while the method is being constructed. Once a modeller has tuned them, the only way back is to enter each starting value by hand. Please offer a public `restoreDefaultFactors()` on the method that puts all four back to their starting values and tells listeners about each factor that really changes. The splash and sheet erosion factor has no default and must stay as it is. New methods must start exactly as today.

The constructor gives adaptationCoefficient, totalLoadScaling, mobilityFactor and sedimentRoughness the same start, a HecDouble of 1.000 at precision 3, written out four times as a literal. Nothing else in that block records that this is the default. The comment above it states the value and says that the splash and sheet factor gets none. So the knowledge of what a fresh method looks like exists only as constructor statements, and an object that already exists cannot go back to it.

That matters because these are calibration factors, which people move about and then want to abandon. The erosion panel hands over text for each factor separately, so returning to the start means typing the value into four fields and knowing what it was. An operation on the method itself suits this better, since the method is what owns the defaults. A panel that carried its own 1.000 would be a second copy, free to drift from the constructor.

I put the value and its precision in two private constants and have a small helper build the HecDouble. The constructor and the restore operation both use that helper, so they cannot disagree. The helper returns a new object on each call, as the constructor does today with its four separate instances. Sharing one instance would be shorter, but it would rest on the parameters never altering the object they are handed, and I have no need to depend on that. The constructor still ends with 1.000 at precision 3 in each of the four, so new methods start as before.

For the restore I could pass text such as "1.000" through the by-name setters. That route fetches a compute unit system from the project settings and parses the text, which is needless work for a known dimensionless number. It would also turn the default into a string with formatting concerns of its own. Setting the value directly, the way the constructor does, is simpler and leaves the project settings out of it. After each value is set, the matching notify method runs, so listeners hear of it through the callbacks they already implement.

A factor counts as being at its default only when it is defined, has an error code of zero and equals 1.0 numerically. The first two conditions matter because a restore is most useful after a bad entry. An undefined factor must not be passed over, and one flagged with an error should be set again even if its stored number happens to be 1.0. I compare the number and not the HecDouble, so that a 1.0 entered with another precision is not reported as a change. I expect setValue to refresh the error code, since it is the same call that establishes the initial state, but that is worth checking in ParameterValue.

Take a method holding adaptation 5.0, load scaling 2.0, mobility 1.0 and roughness 0.05. Today those numbers stay until someone replaces them one at a time. With the restore, adaptation, load scaling and roughness become 1.000 and each fires its own notification, while mobility is already 1.0 and stays silent. On a freshly constructed method the same call changes nothing and notifies nobody. If load scaling is undefined and the other three are at 1.0, only load scaling is set and announced.

The splash and sheet factor is left out on purpose. The constructor gives it no default, so any number I chose would be an invention, and clearing it would throw away a value the modeller has to supply. The documentation on the new operation says so. It also needs a name clearly apart from the existing reset, which deals with the accumulator and not with parameters. I make it synchronized, in line with the by-name setter just before it.

A test should construct a method, move all four factors, restore, and check each value along with one callback per factor. A second restore should produce no callbacks. It should also set a splash and sheet value beforehand and find it untouched, and cover a factor that starts out undefined.

@@ -26,6 +26,10 @@
  */
 public class TwoDStSedimentMethod extends AbstractErosion {
    
+   //the starting value of every parameter except the splash and sheet factor
+   private static final double DEFAULT_FACTOR = 1.000;
+   private static final int DEFAULT_FACTOR_PRECISION = 3;
+   
    //the parameters used by the method
    private final ParameterValue splashSheetErosion;
    private final ParameterValue adaptationCoefficient;
@@ -55,10 +59,10 @@
       
       // Defaults of 1.000 at precision 3, which lies inside each parameter's declared range; the
       // splash and sheet factor gets no default here.
-      adaptationCoefficient.setValue(new HecDouble(1.000,3));
-      totalLoadScaling.setValue(new HecDouble(1.000,3));
-      mobilityFactor.setValue(new HecDouble(1.000,3));
-      sedimentRoughness.setValue(new HecDouble(1.000,3));
+      adaptationCoefficient.setValue(createDefaultFactor());
+      totalLoadScaling.setValue(createDefaultFactor());
+      mobilityFactor.setValue(createDefaultFactor());
+      sedimentRoughness.setValue(createDefaultFactor());
       
       
       this.setActive(sub.isSedimentActive());
@@ -335,6 +339,17 @@
      }
       return newVals;
    }
+   
+   private static HecDouble createDefaultFactor() {
+      return new HecDouble(DEFAULT_FACTOR, DEFAULT_FACTOR_PRECISION);
+   }
+   
+   //an undefined or error-coded factor never counts as being at its default
+   private static boolean isDefaultFactor(ParameterValue factor) {
+      return factor.isDefined() && factor.getErrorCode() == 0
+           && factor.getDoubleValue() == DEFAULT_FACTOR;
+   }
+   
    @Override
    public void setActive(boolean onOff) {
    }
@@ -615,6 +630,30 @@
       this.sedimentRoughness.parseValue(name, unitSystem);
       this.notifyRoughnessChanged(sedimentRoughness);
    }
+   
+   /**
+    * Puts the adaptation, load scaling, mobility and roughness factors back to
+    * their starting values.  Listeners are told only about factors that change.
+    * The splash and sheet erosion factor has no default and is left alone.
+    */
+   public synchronized void restoreDefaultFactors() {
+      if (!isDefaultFactor(adaptationCoefficient)) {
+         adaptationCoefficient.setValue(createDefaultFactor());
+         notifyAdaptationChanged(adaptationCoefficient);
+      }
+      if (!isDefaultFactor(totalLoadScaling)) {
+         totalLoadScaling.setValue(createDefaultFactor());
+         notifyTotalLoadChanged(totalLoadScaling);
+      }
+      if (!isDefaultFactor(mobilityFactor)) {
+         mobilityFactor.setValue(createDefaultFactor());
+         notifyMobilityChanged(mobilityFactor);
+      }
+      if (!isDefaultFactor(sedimentRoughness)) {
+         sedimentRoughness.setValue(createDefaultFactor());
+         notifyRoughnessChanged(sedimentRoughness);
+      }
+   }
 
    @Override
    ParameterValue computeDefault() {
